The city picker popup always dims the host activity's window to a fixed half alpha while it is open. Callers cannot choose a lighter or darker dim, or no dim at all, to suit their screen. Callers need a way to set how strongly the background dims.

Today `show` calls `backgroundAlpha(0.5f)` just before `showAtLocation`, and the dismiss listener calls `backgroundAlpha(1f)`. The half-alpha dim is hard-coded, so every caller gets the same darkening. This holds even on screens where it hides too much, or where the popup's own `0xEE372E27` background already gives enough contrast. Because the dialog is a process-wide singleton, the only configuration point is the instance itself, alongside `setCitySelectListener`.

I want a stored dim value, defaulting to 0.5f through a named constant, with a setter next to `setCitySelectListener`. `show` then applies the stored value. I considered adding a parameter to `show`, but the presenter already calls `show()` with no arguments. The chain `onCreate(...).setCitySelectListener(...)` already sets things up front, so a setter fits that pattern and leaves every current call compiling with today's behaviour.

The setter clamps to the range 0.0–1.0 that `backgroundAlpha` documents. A NaN is ignored, so the previous value stays. For example, passing 1.5f stores 1f, so show leaves the window undimmed. Passing -0.2f stores 0f. Passing 0.3f dims to 0.3 instead of the current 0.5, and dismissing still restores exactly 1f.

A changed value does not touch a popup that is already showing. It takes effect on the next `show`, because the alpha is only applied there. Since the instance outlives its callers, `onDestory` resets the value to the default, just as it drops the listener. Otherwise one screen's choice would leak into the next `onCreate`.

Some comments become wrong and need updating: the file header that says half alpha, and the dismiss listener's note about undoing "the 0.5 alpha". A test should pin down these cases:
- the default is still 0.5 on show;
- values are clamped at both ends;
- NaN is ignored;
- `onDestory` restores 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup holding a province-and-city wheel picker, kept as one process-wide
  * instance. A caller first calls onCreate with an activity, which builds the window and its views
- * only while no window exists, then optionally setCitySelectListener, then show. Showing dims the
- * host activity's window to half alpha, and the dismiss listener restores full alpha, so every way
+ * only while no window exists, then optionally setCitySelectListener and setBackgroundDimAlpha, then
+ * show. Showing dims the host activity's window to the chosen alpha, half by default, and the
+ * dismiss listener restores full alpha, so every way
  * of closing, including an outside touch, undoes the dim. The confirm button closes the window and
  * passes the picker's current province and city to the listener; onDestory drops the window, views
  * and listener so that a later onCreate builds them again.
@@ -42,6 +43,9 @@
     private String cityId;
     private String cityName;
     private OnCitySelectListener listener;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /** Alpha applied to the host window by show; reset to the default by onDestory. */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * Holder class, so INSTANCE is created on the first call to getInstance under the language's
@@ -121,7 +125,7 @@
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            // Undoes the 0.5 alpha applied in show.
+            // Undoes the dim alpha applied in show.
             backgroundAlpha(1f);//0.0-1.0
         }
     }
@@ -132,6 +136,7 @@
      */
     public void onDestory(){
         listener = null;
+        mDimAlpha = DEFAULT_DIM_ALPHA;
         mCityView = null;
         mBtn = null;
         mPopWindow = null;
@@ -143,7 +148,7 @@
     public void show(){
         // Skips a second show while visible, so the dim is applied only once per opening.
         if (mPopWindow != null && !mPopWindow.isShowing()) {
-            backgroundAlpha(0.5f);
+            backgroundAlpha(mDimAlpha);
             Activity activity = (Activity) mPopWindow.getContentView().getContext();
 
             // Anchored to the decor view at the bottom with zero offsets, so the popup sits flush
@@ -154,6 +159,16 @@
 
     public void setCitySelectListener(OnCitySelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the host window alpha used by the next show, clamped to 0.0-1.0; NaN is ignored.
+     */
+    public void setBackgroundDimAlpha(float dimAlpha){
+        if (Float.isNaN(dimAlpha)){
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     private class ClickListener implements View.OnClickListener {
